The shared test start-up hangs or repeats itself when something goes wrong. If the files stand-in cannot start (compile error, port already taken, no `java` on the PATH), the wait for its port loops forever and says nothing. Its output is never read, so a chatty stand-in can stall on a full pipe. If start-up fails once, every later test starts another stand-in and tries again. A leftover broken `duk` link also breaks start-up.

Start-up should wait only a bounded time and fail with the stand-in's own output. A failure should be reported to every later test at once.

Today `main()` does everything inline. It copies the settings file and links `duk` when it does not exist. It picks a free port, launches `FilesServer.java` with whatever `java` comes first on the PATH, and then probes the port in a `for (boolean up = false; !up; )` loop. The only exit from that loop is a successful connect. If the stand-in never listens, the loop sleeps 200 ms at a time forever. Maven's surefire, or whoever runs the tests, sees a hung build with no message.

There are several plain ways the stand-in can fail to listen. The source file may not compile. The `java` found on the PATH may be older than the JVM running the tests and unable to launch a single source file. The port chosen with `ServerSocket(0)` is released before the child binds it, so another process can take it in between. In each case the child exits quickly, and the loop never looks at the `Process` it holds. The child's stdout and stderr are pipes nobody drains. Whatever the stand-in printed about its failure is lost, and a stand-in that logs every request could eventually block on a full pipe in the middle of a test.

The second weakness is what happens after a failure. `main` is assigned only as the very last step. If anything throws first, `main` stays null, and the next test that calls `TestApp.main()` runs the whole sequence again. Every test class does this: the download tests, the window tests and the PDF signing tests. Each retry copies the settings again, starts another stand-in on a new port and rewrites the proxy properties. It may also half-seed the database again. The first test shows the real cause, and every later test shows a different and more confusing one, or hangs in the same loop.

The third is small but lives in the same start-up. `Files.exists(Path.of("duk"))` follows the link. If `target/work/duk` is a link left from a checkout that has since moved, `exists` answers false. `createSymbolicLink` then throws `FileAlreadyExistsException`, because the link itself is still there. Only a manual clean of the work folder gets past that.

I want one purpose here: a start-up that either succeeds or fails quickly with the real cause, once. To keep `main()` readable I split it into three private steps: preparing the folder, starting the stand-in and seeding the saved set. `main()` keeps only the ordering and the remembered failure. The order stays exactly as it was. The folder is prepared first, then the stand-in is started. Both proxy properties are set before `DukClient.getInstance()` is first touched, then the set is seeded, and `Main` is constructed last. `DukClient` probably reads the proxy settings when it creates its HTTP connections, so moving the properties after the seeding could change behaviour. I leave them where they were.

For the stand-in I launch the JVM that runs the tests, through `java.home`/bin/java, instead of the PATH. The tests already run on Java 11 or later, since they use `Path.of`, so that binary can run a single source file. It also removes any dependence on the build machine's PATH. I merge stderr into stdout and redirect both to a file in the working folder. Redirecting to a file rather than reading the pipe on a thread needs no extra thread. It can never block the child, and it leaves the output on disk after the run for anyone looking at `target/work`.

The wait gets two new exits besides success. If `server.isAlive()` is false, the child has died. I throw with its exit value, the port and the contents of the output file. If a deadline of 30 seconds passes, I destroy the child and throw with the same details. The port probe moves into a small `listens(int)` helper that returns true or false, so the loop reads as "while it does not listen, check why". I read the output with `Files.readAllBytes` and the default charset rather than `Files.readString`. `readString` would itself throw on bytes that are not valid UTF-8 and hide the message I am trying to show.

I considered retrying on a new port when the child dies, since a stolen port is one of the causes. I decided against it. When another process holds the port, the probe connects to that process and reports success before our child has even failed. A retry would not see that case anyway and would only hide the others. Failing with the child's output is honest, and the message names the port.

For the repeated start I keep a static `startFailure`. `main()` assigns it in a catch around the whole sequence and rethrows the original exception, so the first test sees exactly what it sees today. Every later call finds `startFailure` set and throws an `IllegalStateException` that carries the original as its cause, without copying files, spawning processes or touching the database again. The method is `synchronized` like before, so the check and the assignment cannot interleave. A successful start never sets the field, and successful calls return the same `Main` as today.

For the link, I delete `duk` first when `Files.isSymbolicLink` says it is a link and `Files.exists` says its target is gone. Then the existing "create if absent" runs unchanged in meaning. A valid link and a real directory are both left alone, as before.

Consider two concrete cases. Suppose `FilesServer.java` has a compile error. Under the present lines the child exits with code 1, the probe to the port gets "connection refused" every 200 ms, and the first test never finishes. Under the new lines the probe keeps failing until the child exits, and then `isAlive()` is false. The test fails at once with a message that starts "files stand-in exited with code 1 before listening on port" followed by the compiler's output. Every later test fails immediately with "the program did not start in an earlier test" and that same cause attached.

Now suppose `new Main()` throws because the settings are wrong. Today the next test class starts a second stand-in on another port and repeats everything, then throws again from `new Main()`. With the change, that second call throws at once and no second process exists. The one stand-in that did start is still stopped by its shutdown hook at JVM exit, as it is now.

Nothing callers use changes shape. `TestApp.main()`, `download`, `sets`, `log`, `tree`, `find` and `path` keep their signatures and results. The seeded set keeps the same CUI, device, year, month, path and status, so the tree path "2020", "1", "RO999", "TEST1", "TEST1_START (VALIDAT)" is still there. The class comment gains two sentences about the output file and the remembered failure, because it describes what start-up does.

What a test should pin down is mostly already pinned down by the suite running at all. A broken stand-in has to turn a hang into a quick, explained failure, and a broken start must not be repeated in every class. I add no new test case for start-up itself. Forcing a failure would need a broken copy of the stand-in in the repo, and every existing check stays exactly as strict as it is.

@@ -26,57 +26,111 @@
 /**
  * Starts the program once for all tests, in its working folder target/work: the settings and the
  * installed DUK stand-ins from the repo root, the files and news stand-in on a free port as the
- * JVM's HTTP proxy, and one saved set (CUI RO999, device TEST1, 2020/1) for the tree.
+ * JVM's HTTP proxy, and one saved set (CUI RO999, device TEST1, 2020/1) for the tree. The stand-in's
+ * output goes to files-server.log in that folder. If the start fails, every later test fails at once
+ * with the same cause instead of starting again.
  */
 final class TestApp {
 	static final Path ROOT = Path.of(System.getProperty("basedir", "../..")).toAbsolutePath();
+	/** How long the files stand-in may take to open its port before the start counts as failed. */
+	private static final long SERVER_START_MILLIS = 30_000;
 	private static Main main;
+	/** Why the start failed, so later tests fail at once with the same cause. */
+	private static Exception startFailure;
 
 	static synchronized Main main() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("the program did not start in an earlier test", startFailure);
+		}
 		if (main == null) {
-			Files.copy(ROOT.resolve("easyanaf.properties"), Path.of("easyanaf.properties"),
-					StandardCopyOption.REPLACE_EXISTING);
-			if (!Files.exists(Path.of("duk"))) {
-				Files.createSymbolicLink(Path.of("duk"), ROOT.resolve("duk"));
-			}
-			int port;
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
-			Process server = new ProcessBuilder("java", ROOT.resolve("stubs/FilesServer.java").toString(),
-					String.valueOf(port), ROOT.resolve("stubs/data").toString(),
-					ROOT.resolve("src/test/resources/data").toString()).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (boolean up = false; !up; ) {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					up = true;
-				} catch (IOException e) {
-					Thread.sleep(200);
-				}
-			}
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
-			DukClient client = DukClient.getInstance();
-			if (((List<?>) client.execute(new CuiByCodeQuery("RO999"))).isEmpty()) {
-				CuiDao cui = new CuiDao();
-				cui.setCui("RO999");
-				client.execute(new CuiSaveAction(cui));
-				AparatDao aparat = new AparatDao();
-				aparat.setCui(cui);
-				aparat.setSerie("TEST1");
-				client.execute(new AparatSaveAction(aparat));
-				SetFisiereDao set = new SetFisiereDao();
-				set.setAparat(aparat);
-				set.setAn(2020);
-				set.setLuna(1);
-				set.setPath("files/2020/1/validate/RO999/A4200/TEST1_START");
-				set.setStatus(ValidationStatus.VALIDAT);
-				set.setAddedAt(new Timestamp(System.currentTimeMillis()));
-				client.execute(new SetFisiereSaveAction(set));
-			}
-			main = new Main();
+			try {
+				prepareFolder();
+				int port = startFilesServer();
+				System.setProperty("http.proxyHost", "127.0.0.1");
+				System.setProperty("http.proxyPort", String.valueOf(port));
+				seedSet();
+				main = new Main();
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		return main;
+	}
+
+	/** Puts the settings and a link to the installed DUK stand-ins into the working folder. */
+	private static void prepareFolder() throws IOException {
+		Files.copy(ROOT.resolve("easyanaf.properties"), Path.of("easyanaf.properties"),
+				StandardCopyOption.REPLACE_EXISTING);
+		Path duk = Path.of("duk");
+		if (Files.isSymbolicLink(duk) && !Files.exists(duk)) {
+			Files.delete(duk);
+		}
+		if (!Files.exists(duk)) {
+			Files.createSymbolicLink(duk, ROOT.resolve("duk"));
+		}
+	}
+
+	/**
+	 * Starts the files and news stand-in with the running JVM on a free port and waits until it
+	 * listens. If it exits or does not listen in time, the failure carries its output.
+	 */
+	private static int startFilesServer() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Path output = Path.of("files-server.log");
+		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				ROOT.resolve("stubs/FilesServer.java").toString(), String.valueOf(port),
+				ROOT.resolve("stubs/data").toString(), ROOT.resolve("src/test/resources/data").toString())
+				.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+		while (!listens(port)) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("files stand-in exited with code " + server.exitValue()
+						+ " before listening on port " + port + ":\n" + new String(Files.readAllBytes(output)));
+			}
+			if (System.currentTimeMillis() > deadline) {
+				server.destroy();
+				throw new IllegalStateException("files stand-in did not listen on port " + port + " within "
+						+ SERVER_START_MILLIS + " ms:\n" + new String(Files.readAllBytes(output)));
+			}
+			Thread.sleep(200);
+		}
+		return port;
+	}
+
+	/** Whether something accepts connections on the local port. */
+	private static boolean listens(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Saves the set the tree shows (CUI RO999, device TEST1, 2020/1) unless an earlier run did. */
+	private static void seedSet() throws Exception {
+		DukClient client = DukClient.getInstance();
+		if (((List<?>) client.execute(new CuiByCodeQuery("RO999"))).isEmpty()) {
+			CuiDao cui = new CuiDao();
+			cui.setCui("RO999");
+			client.execute(new CuiSaveAction(cui));
+			AparatDao aparat = new AparatDao();
+			aparat.setCui(cui);
+			aparat.setSerie("TEST1");
+			client.execute(new AparatSaveAction(aparat));
+			SetFisiereDao set = new SetFisiereDao();
+			set.setAparat(aparat);
+			set.setAn(2020);
+			set.setLuna(1);
+			set.setPath("files/2020/1/validate/RO999/A4200/TEST1_START");
+			set.setStatus(ValidationStatus.VALIDAT);
+			set.setAddedAt(new Timestamp(System.currentTimeMillis()));
+			client.execute(new SetFisiereSaveAction(set));
+		}
 	}
 
 	/** Runs the call on the Swing thread, as a button would, then lets the log catch up. */
